Opening a course's chat group is fragile when the comma-separated group id list is not perfectly clean. A space after a comma stops an id from matching a joined group. A repeated id is fetched twice and listed twice. An empty or missing list still causes server calls. The lookup should tolerate spaces, blanks and repeats, and skip the network when no id is usable.

`getCourseChatGroup` splits `groupIds` on commas and uses the raw pieces everywhere. It compares them with `Utils.equals` against the ids of the groups the user has joined, and then passes each piece to `getGroupFromServer`. Nothing trims or filters the pieces. A value like "a, b" gives the ids "a" and " b". If the user has joined group b, the leading space means it never matches, so the user sees the group dialog instead of going straight into the chat. The same value also asks the server for " b". A value like "a,a" fetches group a twice and puts it into the dialog list twice. An empty string still triggers `getJoinedGroupsFromServer` and then a `getGroupFromServer("")` call that can only fail, and the dialog ends up with nothing in it. A null `groupIds` throws inside the thread. The catch-all swallows it, so the screen gets no answer at all.

I want the id string parsed once into a clean list before any network work. Each piece is trimmed, blanks are dropped, and only the first occurrence of each id is kept, in its original order. A small private static helper next to the method keeps `run()` readable. The joined-group loop and the fetch loop both read from the returned list, so switching from the array to a `List<String>` only changes `ids.length` to `ids.size()` and the indexing to `ids.get(i - 1)`. The enhanced for loop over ids works unchanged. I use a plain `ArrayList` with a `contains` check rather than a set. The lists are a handful of ids, and no new import is needed. Keeping first-appearance order matters because the joined-group loop walks ids from last to first, and the comment describing that order stays true.

When the parsed list is empty, I return early and pass an empty `ArrayList<EMGroup>` to `showCourseGroupDialog`. That is what the user already sees today for an empty string, just without the pointless server round trips. For null the visible behaviour changes from no response to the same empty dialog, which seems better than a silent tap. The parsing must happen before `getJoinedGroupsFromServer`, so the joined-groups call moves after the guard. `groupIds` is only read inside the anonymous `Runnable`, so capturing it is unaffected.

Some examples under the current and new code. "a, b", with joined groups [b]: today nothing matches, and the dialog shows whatever the fetches of "a" and " b" return. Afterwards the ids are [a, b], b matches, and `toGroupChatActivity("b")` is called. "a,a", with no joined groups: today group a is fetched twice and the dialog gets two entries. Afterwards it is fetched once and appears once. "", or " , ": today there are server calls and an empty dialog. Afterwards there are no server calls and the same empty dialog.

A test of the helper should pin down trimming, dropping blank pieces, dropping repeats while keeping first order, and returning an empty list for null and for "". It should also check that an already clean "a,b" still yields [a, b], so current callers see no difference.

@@ -154,16 +154,22 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    List<String> ids = parseGroupIds(groupIds);
+                    // Without a usable id there is nothing to look up, so the empty dialog is shown
+                    // without asking the server.
+                    if (ids.isEmpty()) {
+                        contractView.showCourseGroupDialog(new ArrayList<EMGroup>());
+                        return;
+                    }
                     // 异步获取当前用户的群聊列表
                     List<EMGroup> groupsWithoutLastMsg = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();//需异步处理
-                    String[] ids = groupIds.split(",");
                     // Joined groups are walked in server order and ids from last to first, and the
                     // first joined group that matches any id is opened and ends the thread. With
                     // ids a,b and joined groups [b, a], b is opened.
                     for (EMGroup group : groupsWithoutLastMsg) {
-                        for (int i = ids.length; i > 0; i--) {
-                            if (Utils.equals(group.getGroupId(), ids[i - 1])) {
-                                contractView.toGroupChatActivity(ids[i - 1]);
+                        for (int i = ids.size(); i > 0; i--) {
+                            if (Utils.equals(group.getGroupId(), ids.get(i - 1))) {
+                                contractView.toGroupChatActivity(ids.get(i - 1));
                                 return;
                             }
                         }
@@ -191,4 +197,22 @@
 
     }
 
+    /**
+     * Splits the comma separated group ids, trimming each one and dropping blanks and repeats
+     * while keeping the order of first appearance. A null string gives an empty list.
+     */
+    private static List<String> parseGroupIds(String groupIds) {
+        List<String> ids = new ArrayList<>();
+        if (groupIds == null) {
+            return ids;
+        }
+        for (String raw : groupIds.split(",")) {
+            String id = raw.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
